The three JSON printing methods carry the same parse, print and catch routine three times, differing only in the four keys each one reads. The two random-number methods likewise differ only in their span and offset. Any fix to how a nested string or an array is read, or to how failures are reported, has to be made in three places and can drift between them. I want each family to run through one shared routine. Every public method must keep its name and print exactly what it prints today for every input, including failure messages.

Today printJsonSummary, printJsonContent and printJsonRecords each build a JSONObject from their argument, fetch a nested object with getJSONObject, read a string from it with getString, print that string, fetch an array with getJSONArray, and loop over it printing getString of each element object. The whole body sits in a try with catch (Exception t) that prints t.getMessage(). Apart from the parameter name, the only differences between the three bodies are four string literals: the outer object key, the user key, the array key and the per-element key. The two random methods follow the same pattern: each creates a new Random, calls nextInt with a span, adds an offset and prints "Random integer: " plus the number, and they differ only in 5650 and 20013 versus 7533 and 69553.

This duplication is the weakness. The behaviour that matters in these methods lives in the ordering of the steps and in the catch: the user line prints before the array is looked up, a failure anywhere stops the method where it is, and the message goes to standard output instead of propagating. The doc comments already show the strain, since they are split across the three methods, each describing a different slice of the same behaviour, and one of them explains itself only by pointing at another ("Follows the same sequence as printJsonSummary with other keys"). Anyone changing one copy has to remember the other two.

I want one private routine that takes the text plus the four keys and carries the full try/catch body, and one private routine that takes a span and an offset and prints the shifted random number. The public methods stay as they are in name, visibility and signature, and become one call each with their own literals. That keeps callers untouched: they still call printJsonSummary(String) and printRandomNumber() and get the same output.

I keep the keys as literal arguments at each call site, not as constants at class level. The key strings belong to one method each, and moving them away from the method that uses them would only make it harder to see which keys a given method reads. Four positional strings is a lot for one signature, so the parameter names must make the roles plain: objectKey, userKey, arrayKey and itemKey, in the same order the body uses them.

I considered a small value type holding the four keys, or an enum listing the three layouts. Both add structure for three call sites whose only job is to name their keys once. A plain private method keeps the class in its current style, with package-private helpers and no fields, and it needs no new imports because JSONObject, JSONArray and Random are already imported.

For the random pair I deliberately keep a fresh Random per call inside the helper, just as each method does today. Sharing one Random as a field would change the class from having no fields, which the header comment states, and it would be a separate decision about seeding and threads that nothing here asks for. The helper computes rand.nextInt(span) + offset, so printRandomNumber passes 5650 and 20013 and still prints 20013..25662, and printRandomValue passes 7533 and 69553 and still prints 69553..77085. I keep the range comments at the call sites, since that is where the numbers are.

The order of arguments to the random helper is span first, then offset, matching the left-to-right order of the expression it replaces. Putting offset first would read more naturally as "start, size", but keeping the expression's order lowers the chance of swapping them when copying the literals across.

Edge cases must carry over exactly. If the text is not valid JSON, the JSONObject constructor throws, and the shared routine prints that message and nothing else, as now. If the outer object or the user key is missing, nothing prints except the message. If the array key is missing, the user line has already printed and then the message follows. If one element in the middle of the array lacks the element key, the earlier recipients have printed and the loop stops with the message. A null argument makes the constructor throw, and because the catch takes Exception, its message is printed, and if getMessage is null, println prints "null". None of this changes, because the body moves as it stands and only the literals become parameters.

Take printJsonSummary with a payload whose "devotion capable tact allow fabulous" object holds "elegant engage perceptiveness": "u1" and whose "accommodated posisinger" array is empty. Today it prints "u1" and nothing more. After the change, printJsonSummary passes those same two keys plus the other two to the shared routine, which prints "u1" and finds an empty array, so the output is again the single line "u1". If the same payload omits the array entirely, both versions print "u1" followed by the library's message for the missing key.

For the random side, a call to printRandomValue today draws nextInt(7533), say 0, and prints "Random integer: 69553". After the change it calls the helper with 7533 and 69553, which draws the same way and prints the same line for a draw of 0, and "Random integer: 77085" for the largest draw of 7532.

The doc comments need to move with the behaviour. The detail about the user line printing before the array is read, the null-message case, the empty array case and the stop-at-first-failure rule all belong to the shared routine now, so I gather them into its comment. Each public method keeps a short comment saying which keys it reads, by role, and that it delegates. The header comment at the top of the class still says the class holds independent helpers with no fields, which stays true; I extend it to say that the random and JSON methods differ only in their numbers and keys and delegate to shared private routines, so that readers do not hunt for the logic in each method.

Nothing else in the class is touched. reverseInput, printCurrentDate and createFile have no duplicated counterpart, and folding them into this would mix purposes. The helper routines are private so they do not widen what other classes in the package can call; the existing methods are package-private and stay so.

A test should capture System.out and run each of the three JSON methods against the same families of input: a well-formed payload with two array elements, an empty array, a missing array, an element missing its key, malformed text and null. It should assert the exact printed lines, which should equal what the current methods print for those inputs. For the random methods a test can call each many times and check that every printed number falls inside 20013..25662 or 69553..77085 respectively, and that the prefix "Random integer: " is unchanged.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields. One returns its argument reversed, one prints today's
  * date, two print a shifted random integer, and one creates a file. Three others parse JSON text
  * and print a nested string followed by one string per array element, catching any Exception and
- * printing its message instead of passing it on.
+ * printing its message instead of passing it on. The two random methods and the three JSON methods
+ * differ only in their numbers and keys and delegate to shared private routines.
  */
 package app.tools;
 
@@ -39,32 +40,20 @@
     }
 
     /**
-     * The user string prints before the array is read, so a missing array still leaves that line
-     * printed; if getMessage returns null, println prints "null".
+     * Reads the summary layout: object, user, array and element keys in that order, printed by
+     * printUserAndRecipients.
      */
     void printJsonSummary(String payload) {
-        try {
-            JSONObject jObject = new JSONObject(payload);
-            JSONObject msg = jObject.getJSONObject("devotion capable tact allow fabulous");
-            String user = msg.getString("elegant engage perceptiveness");
-            System.out.println(user);
-            JSONArray arr = jObject.getJSONArray("accommodated posisinger");
-            for (int i = 0; i < arr.length(); i++) {
-                String recipient = arr.getJSONObject(i).getString("refresh comfortable decisiveness friendship breeziness");
-                System.out.println(recipient);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printUserAndRecipients(payload,
+                "devotion capable tact allow fabulous",
+                "elegant engage perceptiveness",
+                "accommodated posisinger",
+                "refresh comfortable decisiveness friendship breeziness");
     }
 
     void printRandomNumber() {
-
-        Random rand = new Random();
         // 0..5649 plus 20013 gives 20013..25662.
-        int num = rand.nextInt(5650) + 20013;
-
-        System.out.println("Random integer: " + num);
+        printShiftedRandom(5650, 20013);
     }
 
     void createFile(String name){
@@ -83,18 +72,51 @@
     }
 
     /**
-     * Follows the same sequence as printJsonSummary with other keys; an empty array prints only
-     * the user line.
+     * Follows the same sequence as printJsonSummary with other keys, through
+     * printUserAndRecipients.
      */
     void printJsonContent(String text) {
+        printUserAndRecipients(text,
+                "quick connoisseur collaboration infinite uplift",
+                "add inventiveness",
+                "supreme soul amusing healed congruence",
+                "relief brightness");
+    }
+
+    void printRandomValue() {
+        // 0..7532 plus 69553 gives 69553..77085.
+        printShiftedRandom(7533, 69553);
+    }
+
+    /**
+     * Follows the same sequence as printJsonSummary with other keys, through
+     * printUserAndRecipients.
+     */
+    void printJsonRecords(String content) {
+        printUserAndRecipients(content,
+                "engrossed outstanding meaningful abundant",
+                "busting forgiveness valid",
+                "prodigal calm fortunate lively remarkable",
+                "food like revived giggling stimulated");
+    }
+
+    /**
+     * Parses text, prints the string at userKey inside the object at objectKey, then prints the
+     * string at itemKey of every object in the array at arrayKey. The user string prints before
+     * the array is read, so a missing array still leaves that line printed; an empty array prints
+     * only the user line. Any parse or lookup failure stops at that point and its message is
+     * printed instead of passed on; if getMessage returns null, println prints "null".
+     */
+    private void printUserAndRecipients(String text, String objectKey, String userKey,
+            String arrayKey, String itemKey) {
         try {
             JSONObject jObject = new JSONObject(text);
-            JSONObject msg = jObject.getJSONObject("quick connoisseur collaboration infinite uplift");
-            String user = msg.getString("add inventiveness");
+            JSONObject msg = jObject.getJSONObject(objectKey);
+            String user = msg.getString(userKey);
             System.out.println(user);
-            JSONArray arr = jObject.getJSONArray("supreme soul amusing healed congruence");
+            JSONArray arr = jObject.getJSONArray(arrayKey);
             for (int i = 0; i < arr.length(); i++) {
-                String recipient = arr.getJSONObject(i).getString("relief brightness");
+                String recipient = arr.getJSONObject(i).getString(itemKey);
                 System.out.println(recipient);
             }
         } catch (Exception t) {
@@ -102,31 +124,15 @@
         }
     }
 
-    void printRandomValue() {
+    /**
+     * Draws from a fresh Random on every call: nextInt(span) gives 0..span-1, and offset shifts
+     * that range up before the line is printed.
+     */
+    private void printShiftedRandom(int span, int offset) {
 
         Random rand = new Random();
-        // 0..7532 plus 69553 gives 69553..77085.
-        int num = rand.nextInt(7533) + 69553;
+        int num = rand.nextInt(span) + offset;
 
         System.out.println("Random integer: " + num);
     }
-
-    /**
-     * Any parse or lookup failure stops the method at that point, and its message is printed.
-     */
-    void printJsonRecords(String content) {
-        try {
-            JSONObject jObject = new JSONObject(content);
-            JSONObject msg = jObject.getJSONObject("engrossed outstanding meaningful abundant");
-            String user = msg.getString("busting forgiveness valid");
-            System.out.println(user);
-            JSONArray arr = jObject.getJSONArray("prodigal calm fortunate lively remarkable");
-            for (int i = 0; i < arr.length(); i++) {
-                String recipient = arr.getJSONObject(i).getString("food like revived giggling stimulated");
-                System.out.println(recipient);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
-    }
 }
